ServerTrustManager only accepts chains that lead to a certificate authority in the device's own store. An application that talks to servers under a private CA has no way to supply that CA, so each such server ends up in the server trust challenge, although the application already knows the issuer. Let an application optionally supply extra CA certificates that count alongside the device's, in both server checks and in the accepted issuers. Reject a supplied certificate that is not a CA. Client checks, and managers created without extra authorities, must behave as they do today.

ServerTrustManager takes a single constructor argument, the AuthenticationDispatcher, and builds one trust manager, defaultTrustManager, from the "AndroidCAStore" key store. Every server decision goes through it. The only certificate authorities that count are therefore the ones the device holds, and nothing in the class lets an application add its own.

The consequence shows in the checkServerTrusted overload that takes a host. When defaultTrustManager rejects the chain and the cause is a CertPathValidatorException, the failure goes on to the trust challenge: a stored credential is looked up, and without one the AuthenticationDispatcher is asked. That suits an unknown server. It is awkward for a server whose issuer the application ships with, because the answer is known before the question is put.

The smallest way in is a second constructor parameter, additionalAuthorities, a collection of X509Certificate that defaults to an empty list. I know that OkHttpExtensionsKt.kt creates the manager with only the dispatcher, and that call keeps compiling and gets the same behaviour. I prefer certificates to a ready-made KeyStore, because a KeyStore can also hold private keys and can arrive unloaded, while a collection of certificates says exactly what is wanted.

I considered putting the system certificates and the extra ones into one merged key store and building a single trust manager from it. That would mean copying every system entry out of "AndroidCAStore" into memory, and the copy would no longer follow the store it came from. It would also change the path for callers who supply nothing. A second trust manager beside the first leaves defaultTrustManager exactly as it is, and it is only created when the collection is not empty.

The order matters. The device's authorities are asked first, and the additional ones only after a rejection. Most servers have public certificates, so they pass on the first check and never pay for the second. The second check runs only when the first failure has a CertPathValidatorException as its cause, which is the same condition the host overload already uses to decide that a chain is untrusted. Any other CertificateException is rethrown at once, as it is today.

If both checks fail, I have to choose which exception leaves the method. I throw the one from defaultTrustManager. The catch block in the host overload inspects the cause, and the first exception is already known to have the CertPathValidatorException that leads to the challenge. The second exception might have a different cause, and throwing it could skip the challenge for a server that gets one now. The second one is still useful to whoever debugs a private CA, so I attach it with addSuppressed.

Take a chain of two certificates, a leaf signed by a private root and that root itself, on a device that does not hold the root. Under the present lines, defaultTrustManager.checkServerTrusted throws, and with a CertPathValidatorException as the cause the call goes to the challenge. With the root in additionalAuthorities, the first check throws in the same way, the second check accepts the chain, checkValidity passes on the leaf, and the method returns a list of the same two certificates without any challenge. With an empty collection the first exception is rethrown and the result is what it is now.

The call to checkValidity on the leaf stays after the combined check, so it applies to a chain accepted by either set of authorities. A private-CA chain with an expired leaf should already fail in both trust managers, since path validation normally looks at dates as well. In that case the device's exception goes out and the outcome is the present one.

The overload without a host calls defaultTrustManager directly, and its comment says that it applies only the system trust decision. If I left it alone, the same chain would be accepted by one overload and refused by the other, depending on which one the TLS stack picks. Both overloads therefore go through one private function, checkTrustedByAuthorities, and the comment changes to match. This overload still raises no challenge.

getAcceptedIssuers has to follow too, because it is where the manager states which authorities it recognises. Without extra authorities it returns the array from defaultTrustManager untouched. With them it appends the issuers of the second manager and drops duplicates, since a private root may also have been installed on the device. If the device manager reports three issuers and the application supplies one new root, the result has four entries; if the supplied root is already among the three, the result stays at three.

checkClientTrusted is deliberately left with the device's authorities only. The parameter is about servers the application connects to, and widening the set for client certificates would be a different feature with a different audience. I say this in the documentation of the parameter, so that nobody has to infer it from the code.

The key store for the extra authorities comes from a new helper next to newKeyStore. It calls newKeyStore(null), which yields the platform's default type already loaded and empty, and adds each certificate under an alias made from its position. The position is enough because the aliases are never looked up, and it avoids clashes between two roots with the same subject. The existing newTrustManager then turns that store into an X509TrustManager with the check it already has.

A supplied certificate that is not a CA is a mistake worth catching early. basicConstraints returns -1 for a certificate that is not marked as a CA and a value of zero or more for one that is, so a server's own leaf fails the require call with an IllegalArgumentException naming its subject. It fails when the manager is constructed, which is where the wrong certificate was passed. The cost is that very old version 1 roots, which carry no such extension, are refused as well; I accept that and document the rule.

Tests should pin down that a private-CA chain passes both overloads when its root is supplied, and that the dispatcher is not called. They should also show that the same chain still reaches the challenge when no root, or an unrelated root, is supplied, with the second failure among the suppressed exceptions in the unrelated case. Further cases are a leaf passed as an authority, which must fail at construction, and the accepted issuers with a new and with an already known root. Because "AndroidCAStore" is an Android key store type, these tests probably belong on a device or emulator.

@@ -27,11 +27,20 @@
 internal object SslUtils {
 
     /**
-     * The [ServerTrustManager] checks the server certificate is trusted by the device.
+     * The [ServerTrustManager] checks the server certificate is trusted by the device or by one of the
+     * additional certificate authorities supplied by the application.
      * The [ServerTrustManager] uses the [AuthenticationDispatcher] to handle the server trust challenge.
+     *
+     * @param authenticationDispatcher handles the challenge for a server that no authority vouches for
+     * @param additionalAuthorities the CA certificates that are trusted for servers alongside those of
+     * the device. Each one must be marked as a CA, otherwise an [IllegalArgumentException] is thrown.
+     * They do not apply to client certificates.
      */
     @SuppressLint("CustomX509TrustManager")
-    class ServerTrustManager(val authenticationDispatcher: AuthenticationDispatcher) : X509TrustManager {
+    class ServerTrustManager(
+        val authenticationDispatcher: AuthenticationDispatcher,
+        additionalAuthorities: Collection<X509Certificate> = emptyList(),
+    ) : X509TrustManager {
 
         /**
          * KeyStore holds trusted system certificates.
@@ -44,7 +53,18 @@
         private val defaultTrustManager = newTrustManager(androidCAStore)
 
         /**
+         * The trust manager backed by the additional authorities, or null if none were supplied.
+         */
+        private val additionalTrustManager: X509TrustManager? =
+            if (additionalAuthorities.isEmpty()) {
+                null
+            } else {
+                newTrustManager(newAuthorityKeyStore(additionalAuthorities))
+            }
+
+        /**
          * Validates the certificate chain sent from the server.
+         * The chain is trusted if it leads to an authority of the device or to an additional authority.
          * If the certificate chain cannot be trusted, a stored credential is looked up for the server trust
          * challenge, and if there is none the challenge is handed to the [AuthenticationDispatcher].
          * If the challenge is answered with a [ServerTrust] or the chain is trusted, it returns the certificate chain.
@@ -56,11 +76,11 @@
          * @return the certificate chain trusted or accepted by the user
          */
         fun checkServerTrusted(chain: Array<X509Certificate>?, authType: String?, host: String?): MutableList<X509Certificate>? {
-            // The chain is checked against the system CAs first and the leaf's dates second. Only
-            // a failure whose cause is a CertPathValidatorException reaches the trust challenge;
-            // any other CertificateException is rethrown unchanged.
+            // The chain is checked against the system and additional CAs first and the leaf's dates
+            // second. Only a failure whose cause is a CertPathValidatorException reaches the trust
+            // challenge; any other CertificateException is rethrown unchanged.
             try {
-                defaultTrustManager.checkServerTrusted(chain, authType)
+                checkTrustedByAuthorities(chain, authType)
                 chain?.get(0)?.checkValidity()
                 // The returned list holds the same certificates in the same order, with the leaf
                 // first.
@@ -100,18 +120,56 @@
         }
 
         /**
-         * This overload never raises a challenge; it applies only the system trust decision.
+         * This overload never raises a challenge; it applies only the trust decision of the system
+         * and additional authorities.
          */
         override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
-            defaultTrustManager.checkServerTrusted(chain, authType)
+            checkTrustedByAuthorities(chain, authType)
+        }
+
+        /**
+         * Checks the server chain against the system authorities and, if they do not trust it, against
+         * the additional authorities.
+         *
+         * @param chain the certificate chain sent from the server
+         * @param authType the authentication type based on the client certificate
+         * @throws CertificateException the failure reported for the system authorities, if no authority
+         * trusts the chain. The failure for the additional authorities is attached as suppressed.
+         */
+        private fun checkTrustedByAuthorities(chain: Array<out X509Certificate>?, authType: String?) {
+            try {
+                defaultTrustManager.checkServerTrusted(chain, authType)
+            } catch (e: CertificateException) {
+                // Other authorities can only help if the path itself was rejected.
+                if (additionalTrustManager == null || e.cause !is CertPathValidatorException) {
+                    throw e
+                }
+                try {
+                    additionalTrustManager.checkServerTrusted(chain, authType)
+                } catch (additionalException: CertificateException) {
+                    // The system failure is the one thrown, because its cause decides whether the
+                    // server trust challenge is raised.
+                    e.addSuppressed(additionalException)
+                    throw e
+                }
+            }
         }
 
         override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
             defaultTrustManager.checkClientTrusted(chain, authType)
         }
 
+        /**
+         * Returns the system authorities followed by the additional ones. An additional authority that
+         * the device also holds is listed once.
+         */
         override fun getAcceptedIssuers(): Array<X509Certificate> {
-            return defaultTrustManager.acceptedIssuers
+            val systemIssuers: Array<X509Certificate> = defaultTrustManager.acceptedIssuers
+            if (additionalTrustManager == null) {
+                return systemIssuers
+            }
+            val additionalIssuers: Array<X509Certificate> = additionalTrustManager.acceptedIssuers
+            return (systemIssuers.toList() + additionalIssuers.toList()).distinct().toTypedArray()
         }
     }
 
@@ -128,6 +186,26 @@
         // A KeyStore must be loaded before use. A null stream and password initialise it without
         // reading a file.
         keyStore.load(null, null)
+        return keyStore
+    }
+
+    /**
+     * Creates an in-memory KeyStore that holds the given certificate authorities as trusted certificates.
+     *
+     * @param authorities the CA certificates to store
+     * @return a loaded KeyStore of the default type with one entry per certificate
+     * @throws IllegalArgumentException if a certificate is not marked as a CA
+     */
+    internal fun newAuthorityKeyStore(authorities: Collection<X509Certificate>): KeyStore {
+        val keyStore = newKeyStore(null)
+        authorities.forEachIndexed { index, authority ->
+            // basicConstraints is -1 for a certificate that is not a CA.
+            require(authority.basicConstraints >= 0) {
+                "Not a certificate authority: " + authority.subjectX500Principal.name
+            }
+            // The position keeps aliases distinct even if two authorities share a subject.
+            keyStore.setCertificateEntry("authority-$index", authority)
+        }
         return keyStore
     }
 
